Starting an APK download copies the caller's options, including its Handler, into class-wide state. That state outlives the call: the last Handler stays referenced until another download replaces it, even when the URL is empty and nothing starts. Overlapping calls from different threads could also pick up each other's settings. Please rework the start of a download so each one carries only its own options and this class keeps nothing afterwards. The choice between dialog and progress bar should also read as a step of its own. Existing callers must compile unchanged and see the same behaviour.

The entry point, downLoadApk, takes everything a download needs as arguments, yet it puts three of them, showProgress, autoInstall and mhandler, into the static fields isShowProgress, autoInstallApk and handler. It then calls checkProxyAndStartDownLoad with only the context, the URL and the progress bar. The second method gets the rest by reading the statics while it sets up the progress display and the DownloadReceiver. So half of the request travels as arguments and half travels through the class.

The clearest cost is lifetime. A static Handler is reachable for as long as the class is loaded, and nothing in these methods sets it back to null. A Handler handed in by a screen is often an inner object of that screen, so keeping it can probably keep the whole activity alive well after the download is over. The receiver already gets its own reference through its constructor, so the static copy has no use once that constructor has run.

The second cost is that the statics describe the latest call and not the current one. When calls come one after another on the main thread this does no harm, because everything that reads them runs before downLoadApk returns. If two threads overlap, though, the second call can change the values between the first call's assignments and its reads, and the first download would then get the wrong dialog setting, install setting or Handler. I don't claim this happens today, but nothing in the code rules it out, and the existing comment on the fields already warns that a second call overwrites them.

Two inputs make it concrete. Take downLoadApk(activity, "", true, true, h, null). Under the present lines all three fields are set, the proxy is cleared, and the empty URL makes the second method return. No download exists, yet the class still holds h. Under the new lines the proxy is cleared and the method returns at the same check, and h was only ever a parameter, so nothing in this class refers to it afterwards.

Now take a non-empty URL with true, true, h and a null progress bar, followed by a call with a null Handler. At present the first call builds a dialog, shows it and gives the receiver h, and the class goes on holding h until the second call stores null over it. With the new lines the first receiver is built with the same dialog, URL, install flag and h, and the second with its own null. Each receiver gets what it gets now, and what differs is that neither call leaves anything behind in the class.

The simplest cure is to hand the options along the path that already carries the URL and progress bar. I considered keeping the fields and clearing them at the end, but that would need care on the early return and on any exception, and would do nothing for overlapping threads. Turning the class into an object with instance fields would also work, but the values are needed for only one short run of calls, and the program's callers all go through the static downLoadApk. Plain parameters fit that with the least machinery, and I give them the same order as in the public method so the two signatures are easy to compare.

With those parameters in place, the branch that picks between a dialog and a progress bar is worth moving out of checkProxyAndStartDownLoad. It is the only consumer of all three options, and it ends in two nearly identical putExtra calls with the same "receiver" key. A createReceiver method can return the right DownloadReceiver, so the key is written once, and a small createProgressDialog can hold the dialog's settings. The starting method then only has to attach the result to the intent.

Some details must survive the move. When no progress bar is given, the dialog is created and passed to the receiver even if showProgress is false; only the show() call depends on the flag. When a bar is given, no dialog is made and the receiver gets null in that position. The dialog still has its message, its horizontal style, and its indeterminate and cancelable settings. The receiver is still built after the intent exists and before the other extras go in, and clearProxy still runs before the URL check.

The signature of downLoadApk stays exactly as it is, so the callers that pass null for both the Handler and the bar, and the one that passes a real Handler with a null bar, need no change. The description at the top of the class says the options are saved in static fields, which would become false, so it has to change along with the code. The same goes for the comment that names isShowProgress, since that field goes away.

A test should pin down the receiver for the four combinations of bar or no bar and showProgress true or false: a dialog exists only without a bar, and it is visible only when the flag is true. It should also check that two successive calls with different Handlers give each receiver its own, and that an empty URL clears the proxy but starts no service. Whether DownloadReceiver lets go of its Handler after the download finishes is a separate matter that still has to be checked; this change only makes sure the starting class is not what keeps it alive.

@@ -1,10 +1,10 @@
 /*
  * Starts an APK download in a background service and wires its progress to either a ProgressDialog
- * or a supplied progress bar. downLoadApk saves the caller's options in static fields, clears the
- * proxy and hands off to checkProxyAndStartDownLoad. That method empties or creates the APK
- * folder, saves the target path for the later install step and starts ApkDownloadService. The URL,
- * destination, timeouts and retry count go in the intent, and a DownloadReceiver is passed as the
- * callback.
+ * or a supplied progress bar. downLoadApk clears the proxy and hands the caller's options on to
+ * checkProxyAndStartDownLoad as arguments, so this class keeps nothing about a download. That
+ * method empties or creates the APK folder, saves the target path for the later install step and
+ * starts ApkDownloadService. The URL, destination, timeouts and retry count go in the intent, and
+ * the DownloadReceiver built by createReceiver is passed as the callback.
  */
 package mobi.welrano.accelerator.util;
 
@@ -20,25 +20,14 @@
 import mobi.welrano.accelerator.view.HorizontalProgressBarWithNumber;
 
 public class DownLoadApkUtil {
-    /**
-     * Static options from the latest downLoadApk call; a second call overwrites them for any later
-     * reads.
-     */
-    private static boolean isShowProgress;
-    private static boolean autoInstallApk;
-    private static Handler handler;
-
     public static void downLoadApk(Activity context, String url, boolean showProgress, boolean autoInstall, Handler mhandler, final HorizontalProgressBarWithNumber mProgressBarWithNumber) {
-        isShowProgress = showProgress;
-        autoInstallApk = autoInstall;
-        handler = mhandler;
         // The proxy is cleared before the URL is checked, so it is cleared even when an empty URL
         // ends the download attempt.
         ProxyUtil.clearProxy();
-        checkProxyAndStartDownLoad(context, url, mProgressBarWithNumber);
+        checkProxyAndStartDownLoad(context, url, showProgress, autoInstall, mhandler, mProgressBarWithNumber);
     }
 
-    private static void checkProxyAndStartDownLoad(final Activity context, final String url, HorizontalProgressBarWithNumber mProgressBarWithNumber) {
+    private static void checkProxyAndStartDownLoad(final Activity context, final String url, boolean showProgress, boolean autoInstall, Handler handler, HorizontalProgressBarWithNumber mProgressBarWithNumber) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -61,21 +50,7 @@
         SharedPreferencesUtils.setInstallApkPath(strDest);
         final Intent intent = new Intent(context, ApkDownloadService.class);
 
-        // With no progress bar given, a dialog is built and handed to the receiver even when it is
-        // not shown; isShowProgress decides only whether it appears.
-        if (mProgressBarWithNumber == null) {
-            final ProgressDialog pd = new ProgressDialog(context);
-            pd.setMessage("正在下载");
-            pd.setIndeterminate(false);
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setCancelable(true);
-            if (isShowProgress) {
-                pd.show();
-            }
-            intent.putExtra("receiver", new DownloadReceiver(context, pd, null, url, autoInstallApk, handler));
-        } else {
-            intent.putExtra("receiver", new DownloadReceiver(context, null, mProgressBarWithNumber, url, autoInstallApk, handler));
-        }
+        intent.putExtra("receiver", createReceiver(context, url, showProgress, autoInstall, handler, mProgressBarWithNumber));
 
         // These extra keys are the ones the service reads; renaming any of them here would break
         // the download.
@@ -87,4 +62,31 @@
         intent.putExtra("EXTRA_DOWNLOAD_REQUESTCOUNT_NOPROXY", requset_noproxy_count);
         UIUtility.startService(context, intent);
     }
+
+    /**
+     * Builds the receiver for one download. It reports to the given progress bar, or to a new
+     * dialog when there is no bar, never to both.
+     */
+    private static DownloadReceiver createReceiver(Activity context, String url, boolean showProgress, boolean autoInstall, Handler handler, HorizontalProgressBarWithNumber mProgressBarWithNumber) {
+        if (mProgressBarWithNumber != null) {
+            return new DownloadReceiver(context, null, mProgressBarWithNumber, url, autoInstall, handler);
+        }
+
+        // The dialog is handed to the receiver even when it is not shown; showProgress decides
+        // only whether it appears.
+        ProgressDialog pd = createProgressDialog(context);
+        if (showProgress) {
+            pd.show();
+        }
+        return new DownloadReceiver(context, pd, null, url, autoInstall, handler);
+    }
+
+    private static ProgressDialog createProgressDialog(Activity context) {
+        ProgressDialog pd = new ProgressDialog(context);
+        pd.setMessage("正在下载");
+        pd.setIndeterminate(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setCancelable(true);
+        return pd;
+    }
 }
